The picture download method does everything inline. It works out where the file is saved, splits the address into base and path by searching for the same marker twice, and assembles the gallery scan request inside the success callback. The invalid-cookie callback also spells out its own failure toast, although its comment says it is reported like any other failure. Please simplify this so each step reads on its own and each rule is stated once. Save location, requests, broadcast and messages must stay exactly as they are.

The method mixes three jobs. Before the request it derives a file name from the text after the last "=", joins it to the Downloads directory and adds ".jpg". Then it cuts the same string into baseUrl and url. Inside onSuccess it builds an Intent for ACTION_MEDIA_SCANNER_SCAN_FILE, wraps the saved path in a Uri and broadcasts it. None of this is wrong, but the request itself, which is the point of the method, is hard to pick out among the preparation and the follow-up.

There is also real repetition. The string is searched for "member" once to end baseUrl and again to start url, so the fact that both halves meet at the same point is only implied. The invalid-cookie callback has a comment promising the same report as any other failure, yet it shows 保存失败 through its own toast call. If someone rewords the general failure, that promise silently breaks. Having onCookieInvalid call onFailure with the same errMessage makes the comment true by construction.

For the path and the scan I prefer two small private static helpers, buildFilePath and notifyGallery. Building the path from nested File objects is tempting, but File normalises repeated separators, and a string with no "=" in it uses the whole address as its name, so the resulting path could differ from today's. I keep the plain concatenation for that reason. Passing the toast texts through a helper of their own would add a name without removing any real knowledge, so I leave the success toast where it is.

Take an input of the shape "base/member/code?id=42", which only illustrates the cutting. Today lastIndexOf finds the "=" before 42, so the file name is "42" and the path ends in "42.jpg"; the two searches both return 5, giving "base/" and "member/code?id=42". With the helper and a single memberIndex of 5, the name, path and both halves are identical. Dropping the explicit str.length() argument changes nothing, because substring with one argument already runs to the end.

The awkward inputs have to keep their behaviour too. With "base/member/code" there is no "=", lastIndexOf gives -1, and adding one makes the name the entire string, both now and afterwards. For "base/code?id=42" the marker is missing, so indexOf gives -1 and substring(0,-1) throws before any request is made; the stored index leads to the same call with the same arguments, and I am deliberately not softening that here. HomeJs calls downloadPic with an activity and a picture address, and that call needs no adjustment because the entry point keeps its name and parameters.

A test worth having would pin the strings handed to the download call: for the first example, the url half and a save path ending in the Downloads directory plus "42.jpg". It should also invoke the callbacks directly, checking that success sends one scan broadcast for that same path and that an invalid cookie produces the 保存失败 toast exactly once. That last count matters most, since delegating to onFailure while keeping the old toast would show the message twice. Such a test probably needs a stubbed Android environment, as the path and the broadcast both rely on platform classes.

@@ -22,23 +22,19 @@
         if(TextUtils.isEmpty(str)){
             return ;
         }
-        final String fileName = str.substring(str.lastIndexOf("=")+1,str.length());
-        final String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator +
-            fileName + ".jpg";
+        final String filePath = buildFilePath(str);
 
-        String baseUrl = str.substring(0,str.indexOf("member"));
-        String url = str.substring(str.indexOf("member"),str.length());
+        // Everything before "member" is the base url, the rest is requested from it.
+        int memberIndex = str.indexOf("member");
+        String baseUrl = str.substring(0,memberIndex);
+        String url = str.substring(memberIndex);
 
         RxBaseApi.getDefault(mActivity, baseUrl, null)
             .downloadFile(mActivity, new HttpResultSubscriber() {
                 @Override
                 public void onSuccess(Object resultData) {
                     //文件保存在sd卡
-                    //通知图库更新
-                    Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(new File(filePath));
-                    scannerIntent.setData(uri);
-                    mActivity.sendBroadcast(scannerIntent);
+                    notifyGallery(mActivity, filePath);
                     ToastUtil.showToast(mActivity,"保存成功",Toast.LENGTH_SHORT);
 
                 }
@@ -51,8 +47,23 @@
                 @Override
                 public void onCookieInvalid(String errMessage) {
                     // An invalid cookie is reported to the user the same way as any other failure.
-                    ToastUtil.showToast(mActivity,"保存失败",Toast.LENGTH_SHORT);
+                    onFailure(errMessage);
                 }
             }, String.class, url, filePath);
     }
+
+    // The text after the last "=" names the picture, which is saved as a jpg in the Downloads folder.
+    private static String buildFilePath(String str){
+        String fileName = str.substring(str.lastIndexOf("=")+1);
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
+            Environment.DIRECTORY_DOWNLOADS + File.separator +
+            fileName + ".jpg";
+    }
+
+    //通知图库更新
+    private static void notifyGallery(Activity activity, String filePath){
+        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scannerIntent.setData(Uri.fromFile(new File(filePath)));
+        activity.sendBroadcast(scannerIntent);
+    }
 }
